Resolve requests never tell the resolver where the user is. The X-user-info header already has a defined form for a location, but the task always sends the form without one, and a caller that knows the position has no way to pass it on. Let callers optionally supply a position for a resolve, along with how old it may be, so that a stale fix is left out rather than sent as current. Supplying one after the task has started should be refused, not silently ignored. Callers that supply nothing must see no change.

The request is built in doInBackground, where setHeaders receives a literal null for its lastKnownLocation parameter. The comment above that call says as much: X-user-info carries no location. Yet the method takes a Location, and its own documentation describes the header with "location=lat:lng" placed before the version. The wire form exists and the parameter exists. What is missing is a route from the caller to that argument, so position-dependent answers from the resolver are out of reach whatever the application knows.

I want the caller to provide the position rather than have the task look it up. The task does hold a Context, so it could ask the platform for a last known fix, but that would tie a network task to location permissions and to a choice of provider. It would also begin sending positions for every existing user without anybody having asked for it. A position is personal data, so it should leave the device only when the calling code decides so. That makes this opt-in, with null as the resting state.

For the shape of the option I considered a longer constructor. The present one already takes seven arguments, and a location plus an age limit would make nine, most of them positional and easy to confuse. A chained method, withLocation, fits better. PayloadInspector calls execute directly on the newly constructed task, and a method that returns the task can sit between those two calls. ResolverService keeps the task in a variable, and the same method works there too. The constructor stays as it is, so both callers compile and send what they send today.

The age limit is there because the parameter is called lastKnownLocation, and a last known fix can be hours old. Telling the resolver that someone is in a town they left this morning is worse than saying nothing. The right limit depends on what the application uses the position for, so I take it from the caller in milliseconds instead of fixing a number here.

The age has to be judged when the headers are built, not when the caller hands over the position. An AsyncTask may wait in its executor's queue behind other work, and a fix that was fresh at the call can be past its limit by the time the request goes out. The check therefore lives in a small helper, getLocationToSend, which doInBackground calls in place of the null. The helper returns null for a missing or outdated position, so setHeaders falls into the form it uses now and needs no new branch.

Take client id C, app id A, device id D and a position of 48.5, 9.25 that is one minute old. At present the header is "app=C,appID=A,device_id=D,version=3.4.0", because the position cannot get in. With a limit of 300000 milliseconds the age of 60000 is within bounds, and the header becomes "app=C,appID=A,device_id=D,location=48.5:9.25,version=3.4.0". If the same fix is ten minutes old, 600000 exceeds 300000, the helper returns null, and the header is the same as today's.

The boundary is inclusive: a fix exactly as old as the limit is still sent. A Location whose time was never set reports 0, which makes it decades old, so any sensible limit leaves it out. The opposite case is a fix stamped slightly ahead of the device clock, since the two times can come from different sources. Its age is negative, and I treat it as fresh, because a small clock difference is no sign that the position is old. I compare wall-clock times through getTime, which avoids depending on newer platform calls that the supported versions might lack.

Two points concern the handover between threads. Location is mutable, and a caller may reuse the object for the next update, so withLocation keeps its own copy; otherwise the background thread could read a half-updated position. Calling the method once execute has run would be a race at best and have no effect at worst. I make that an IllegalStateException based on getStatus, in keeping with how AsyncTask itself refuses a second execute. Passing null stays legal and means that no location is sent, so a caller without a fix needs no branch of its own.

The Authorization side of the same call stays off: I still pass false and the empty token, as access tokens are a separate matter. The comment there has to change, though, since it would otherwise claim that the location is always null. One thing to check against the resolver is how it reads coordinates very close to zero, because the header probably uses Java's ordinary text form for doubles, which switches to an exponent for tiny values.

Tests should pin the header in four situations: no call to withLocation, a fresh position, one at exactly the limit, and one past it. The first matters most, because it protects existing callers. Beyond those, a test should change the original Location after handing it over and expect the old coordinates in the header, and another should call withLocation on a task that has been executed and expect the exception.

@@ -5,6 +5,9 @@
  * onPostExecute then reads those fields on the main thread and calls exactly one handler method. A
  * caught exception goes to onNetworkError, a non-200 status goes to onError, and a 200 response
  * with a parsed body goes to onSuccess.
+ *
+ * A caller may attach a location through withLocation. It is sent in the X-user-info header unless
+ * it has grown too old by the time the request is built.
  */
 package com.hp.linkreadersdk.resolver;
 
@@ -46,6 +49,11 @@
   private Exception exception;
   private IconRepositoryService iconRepositoryService;
   private Context context;
+  /**
+   * Optional position for the X-user-info header. Null means that no location is sent.
+   */
+  private Location location;
+  private long maxLocationAgeMillis;
 
   /**
    * This Async task resolves the LPP payload when we have network connection.
@@ -62,6 +70,25 @@
     this.context = context;
   }
 
+  /**
+   * Adds the user's position to the resolve request. Without this call no location is sent.
+   *
+   * @param location the position to send, or null to send none
+   * @param maxLocationAgeMillis how old the position may be when the request is built; an older one
+   *     is left out of the request
+   * @return this task, so that the call can stand between the constructor and execute
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public PayloadResolveTask withLocation(Location location, long maxLocationAgeMillis) {
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("The location must be set before the task is executed");
+    }
+    // Location is mutable and is read on the background thread, so keep a copy of our own.
+    this.location = location == null ? null : new Location(location);
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
+    return this;
+  }
+
   @Override
   protected String doInBackground(String... params) {
 
@@ -72,9 +99,9 @@
       URL url = new URL(LPPType.fromPreferences(context).getResolverUrl() + "/resolver/resolve?triggerid=" + params[0]);
       myConnection = (HttpsURLConnection) url.openConnection();
 
-      // Passing a null location and false here means X-user-info carries no location and no
-      // Authorization header is sent.
-      setHeaders(clientID, appID, myConnection, null, Settings.Secure.getString(context.getContentResolver(),
+      // X-user-info carries a location only if the caller supplied one that is still recent enough.
+      // Passing false here means no Authorization header is sent.
+      setHeaders(clientID, appID, myConnection, getLocationToSend(), Settings.Secure.getString(context.getContentResolver(),
           Settings.Secure.ANDROID_ID), "GET", false, "");
       // Cleared before connecting so that any outcome other than a 200 ends as a failure. Only the
       // 200 case sets it back.
@@ -132,8 +159,23 @@
   }
 
   /**
+   * Returns the supplied location, or null if there is none or it is older than the caller allows.
+   * The age is checked here and not in withLocation because the task may wait in the executor's
+   * queue before it runs.
+   */
+  private Location getLocationToSend() {
+    if (location == null) {
+      return null;
+    }
+    // A fix stamped slightly ahead of the device clock has a negative age and counts as fresh.
+    long ageMillis = System.currentTimeMillis() - location.getTime();
+    return ageMillis > maxLocationAgeMillis ? null : location;
+  }
+
+  /**
    * With no location, the header reads "app=C,appID=A,device_id=D,version=3.4.0". A location adds
-   * "location=lat:lng" before the version.
+   * "location=lat:lng" before the version. The caller of this method decides whether a location is
+   * recent enough to send.
    */
   private void setHeaders(String clientID, String appID,
       HttpsURLConnection myConnection, Location lastKnownLocation, String deviceId,
